The phone TV guide's channel header trusts the channel data completely. Asking a header for its channel number throws as soon as the stored number is missing, blank, padded with spaces, non-numeric or too large. One bad channel from the feed can then break the guide. Negative numbers are also passed through as if they were real channels. The header also shows the raw number, spaces included, and always hands the icon path to the image loader, even when there is no path. A malformed number should give a recognisable invalid value instead of an exception, and callers should be able to check for it. The label should be trimmed. A channel without an icon should show the default icon straight away.

The header cell takes a Channel and uses two of its strings: the channel number and the icon path. Both go into the view exactly as they arrive. getChannelNumber is a bare Integer.parseInt over channel.getChannelNumber(). createView puts that same raw string into vName and passes channel.getIconPath() straight to AQuery. Nothing checks that either value is usable. Channel data like this comes from an outside feed, so it is reasonable to expect gaps and odd formatting.

The sharpest problem is getChannelNumber. Integer.parseInt is strict, and its own javadoc already admits that a non-numeric value throws NumberFormatException. So does a null, an empty string, a string with a leading or trailing space such as " 12 ", and a run of digits too long for an int. Negative input parses without complaint, so "-3" comes back as -3, which is not a channel anyone can tune to. FragmentCommonTV builds these headers, and the number is probably used somewhere for ordering or lookup, though that still has to be checked. One bad entry would throw out of that code and take the whole guide with it.

I want getChannelNumber to stop throwing and to return one well-known invalid value instead. It also needs a cheap way for callers to ask whether the number is usable. I will add a public constant for that value, set to -1. Negative channel numbers already mean nothing, so -1 cannot clash with a real channel once negatives are also mapped to it. A boolean check method next to it lets callers skip or group broken channels without comparing against the constant themselves.

One alternative is to make the method lenient, for example by pulling the leading digits out of "12HD". That is guessing at feed formats I have no evidence for, and it could quietly put a channel in the wrong slot. Another is a stricter digits-only scan. That would newly reject "+12", which Integer.parseInt accepts today, and callers passing such values should keep getting the same answer. So the rule stays close to the current one: trim the string, treat empty as invalid, parse with Integer.parseInt, and turn both a NumberFormatException and a negative result into the invalid value.

Some concrete cases show the change. "12" gives 12 before and after. " 12 " throws today because of the spaces, and will give 12. "HD" throws today and will give -1. A null number throws today, since parseInt rejects null, and will give -1. "99999999999" overflows and throws today, and will give -1. "-3" returns -3 today and will give -1. That last case is the one behaviour change a caller could see for input that does not throw now, so the task names it.

The trimming lives in one private helper that returns an empty string for null and the trimmed value otherwise. getChannelNumber and the label in createView both use it, so what the header shows and what it reports as its number come from the same cleaned string. For " 12 " the label now reads "12" without the padding. For a null number the label stays empty. A TextView given null text already shows nothing, so only the source of the empty string changes, not what the user sees. The comment above that line explains that the view shows the number rather than the name; I extend it to say that whitespace is dropped and a missing number leaves the view empty.

The icon path has a smaller version of the same gap. Today a null or blank path goes to AQuery like any URL. Probably the loader then treats it as a failed or empty request, and the cell may sit blank or go through the loader's fallback path for no reason. The outcome I want is simple: with nothing to download, show ch_miotv_icon directly with setImageResource. That is the same drawable the AQuery call already names as its fallback, so the look does not change. When there is a path, I pass the trimmed path to AQuery with the same caching flags, width and fallback as before. The comment about caching and downsampling stays with that call.

I keep the AQuery object inside the branch that uses it. Building it for a channel that has no icon serves no purpose, and the variable is not used anywhere else in createView. The icon path helper mirrors the number helper: empty for null, trimmed otherwise. It sits near createView, which is its only user.

The file's header comment describes what the class does with its inputs. Once these rules exist it would be incomplete, so I add a sentence there. It covers the trimmed or empty label, the invalid value returned by getChannelNumber, and the default icon for a missing path. The javadoc on getChannelNumber currently says a non-numeric value throws. That would be false after the change, so I rewrite it to list the cases that now return the invalid value.

I deliberately leave the repeated-inflation issue in createView alone. Every call adds another child, but that is about the view's lifecycle, not about bad channel data, and mixing the two would blur this change. A null channel object is also out of scope. The constructors are always handed a channel by the fragment, and a null-guard on the object itself is a different concern from malformed fields inside it.

Both constructors still call createView the same way, and FragmentCommonTV keeps constructing the header with the same arguments. Nothing public is renamed. getChannelNumber keeps its name and return type. The new constant and check method are additions. setBackgroundImage, render and the subscription flag are untouched.

A test should pin down the number rules with a channel stub. "12" and " 12 " should give 12. "+7" should still give 7, to protect parseInt's existing acceptance. Null, "", "   ", "HD", "12HD", "-3" and "99999999999" should each give the invalid value, and the check method should return false for every one of those and true for the valid ones. On the view side, a header built from " 12 " should show "12" in the name view. A header built from a null or whitespace-only icon path should end up with the default drawable and should not call the image loader, which is easiest to observe with an instrumented or Robolectric-style test.

The change stays narrow. Every touched place serves one purpose: this header should take whatever channel strings it is given without throwing, and should show something sensible for them.

@@ -4,6 +4,9 @@
  * constructors call createView, so the child views exist before setBackgroundImage or render is
  * called. render runs updateChannelTitle at most once per instance, guarded by blnDrawFlag.
  * subscribedFlag is only stored and returned.
+ * Channel data may be incomplete: a missing, blank or malformed channel number is shown trimmed
+ * (or empty) and reported as INVALID_CHANNEL_NUMBER by getChannelNumber, and a missing or blank
+ * icon path shows the default channel icon without a network request.
  */
 package com.talriza.view;
 
@@ -22,6 +25,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ChannelTitleViewPhone extends LinearLayout {
+
+	/**
+	 * Returned by getChannelNumber when the channel number is missing, blank, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public static final int INVALID_CHANNEL_NUMBER = -1;
 	
 	private boolean subscribedFlag = false;
 	private boolean blnDrawFlag = false;
@@ -68,11 +77,38 @@
 	}
 
 	/**
-	 * Parses the channel number string, so "12" gives 12. A non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the channel number string after trimming surrounding whitespace, so "12" and " 12 "
+	 * both give 12. A null, blank, non-numeric, negative or out-of-range value gives
+	 * INVALID_CHANNEL_NUMBER instead of throwing.
 	 */
 	public int getChannelNumber() {
-		return Integer.parseInt(channel.getChannelNumber());
+		String number = getTrimmedChannelNumber();
+		if (number.length() == 0) {
+			return INVALID_CHANNEL_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(number);
+			// A channel number below zero is not a real channel.
+			return value < 0 ? INVALID_CHANNEL_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return INVALID_CHANNEL_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether getChannelNumber gives a usable number for this channel.
+	 */
+	public boolean hasValidChannelNumber() {
+		return getChannelNumber() != INVALID_CHANNEL_NUMBER;
+	}
+
+	/**
+	 * Returns the channel number without surrounding whitespace, or an empty string when the
+	 * channel has none.
+	 */
+	private String getTrimmedChannelNumber() {
+		String number = channel.getChannelNumber();
+		return number == null ? "" : number.trim();
 	}
 
 	public void createView() {
@@ -80,19 +116,35 @@
 		viewFix = View.inflate(context, R.layout.item_tvguide_fix_phone, null);
 		vName = (TextView) viewFix
 				.findViewById(R.id.channel_name);
-		// The name view shows the channel number, not the channel name.
-		vName.setText(channel.getChannelNumber());
+		// The name view shows the channel number, not the channel name. Surrounding whitespace is
+		// dropped and a missing number leaves the view empty.
+		vName.setText(getTrimmedChannelNumber());
 		vIcon = (ImageView) viewFix.findViewById(R.id.channel_img);
-		AQuery aQuery = new AQuery(context);
-		// Caches in memory and on file, downsamples to width 120, and shows ch_miotv_icon when
-		// loading fails.
-		aQuery.id(vIcon).image(channel.getIconPath(), true, true, 120,
-				R.drawable.ch_miotv_icon);
+		String iconPath = getTrimmedIconPath();
+		if (iconPath.length() == 0) {
+			// Nothing to download, so show the same default icon AQuery uses when loading fails.
+			vIcon.setImageResource(R.drawable.ch_miotv_icon);
+		} else {
+			AQuery aQuery = new AQuery(context);
+			// Caches in memory and on file, downsamples to width 120, and shows ch_miotv_icon when
+			// loading fails.
+			aQuery.id(vIcon).image(iconPath, true, true, 120,
+					R.drawable.ch_miotv_icon);
+		}
 		live = (ImageView) viewFix.findViewById(R.id.live);
 		channelTitleBackground = (LinearLayout) viewFix
 				.findViewById(R.id.channelTitleBackground);
 		// Every call adds another inflated child, and the constructors already call this once.
 		addView(viewFix);
+	}
+
+	/**
+	 * Returns the icon path without surrounding whitespace, or an empty string when the channel
+	 * has none.
+	 */
+	private String getTrimmedIconPath() {
+		String iconPath = channel.getIconPath();
+		return iconPath == null ? "" : iconPath.trim();
 	}
 
 	public void updateChannelTitle() {
